Version replies are parsed while the version map's lock is held. Every tile lookup that calls getVersion waits on the parser for as long as the whole reply takes to read. That lock only needs to cover the moment the new numbers are stored. Reading the XML should be separate from updating the shared map. Lookups must still see either the old versions or all of the new ones, never half a reply.

Right now onResponse takes the object's monitor and keeps it for the whole body. That covers creating the pull parser, walking every event and each mVerMap.put. getVersion is synchronized on the same monitor, so it blocks for the full length of the parse. The header comment presents this as the way getVersion gets its all-or-nothing view. The method also mixes two jobs in one deeply nested block: turning XML into name/version pairs, and publishing those pairs to the shared map. Only the second needs the lock.

I want a private static helper that parses the reply into a fresh local HashMap and returns it. onResponse then takes the monitor only for a single mVerMap.putAll. Because the helper touches no fields, it is static and can be reasoned about alone. The lock then guards exactly the shared state. One could instead keep the loop in place and move the put calls out of the lock, but they happen inside the loop. Collecting into a local map first is the simplest way to keep the update a single step. I also do not replace mVerMap with the parsed map. A reply currently merges into what is already known and does not clear it, and putAll keeps that.

The merge behaves the same as before. A duplicate name within one reply overwrites in the local map, then overwrites the existing entry in mVerMap. Names missing from the reply keep their old values. On an XmlPullParserException or IOException the helper still catches and prints the stack trace, then returns what it has collected so far. Entries read before a malformed section therefore still reach mVerMap, as they do today. One edge changes. If Integer.parseInt throws for a value that Common.isNumeric accepts, for example one beyond int range, the old code kept the earlier entries of that reply in the map and then threw. Now the exception leaves the helper before anything is merged. I think that fits the all-or-nothing intent better than a half-applied reply.

Take a reply of <versions><C1R2>3</C1R2><C1R3>x</C1R3></versions>. Today, C1R2 is stored as 3 while the lock is held, and C1R3 is skipped because "x" is not numeric. After the change, the helper returns a map holding only C1R2 → 3, and putAll stores it. getVersion("C1R2") gives 3 and getVersion("C1R3") gives 0 in both cases. If mVerMap already held C0R0 → 5, it still holds it afterwards.

The header comment needs rewording, because the monitor is no longer held during parsing. The guarantee it states still holds through the single putAll. The inline comment about a START_TAG name being consumed by the next text event stays true inside the helper. A test should feed a reply with repeated and non-numeric entries and check the resulting versions. It should also feed a truncated document and check that entries before the break are still stored.

@@ -2,8 +2,9 @@
  * Keeps a map from tile group name to version number, filled by downloading version.xml on
  * TileManager's Volley queue and parsing the reply. Each element whose text is numeric stores its
  * tag name with that integer, and getVersion gives 0 for names not yet known; TileListener reads
- * it when building a tile URL. Parsing holds the object's monitor for the whole reply, so
- * getVersion sees either the map before the reply or after all of it.
+ * it when building a tile URL. The reply is parsed into a separate map without holding the
+ * object's monitor, and its entries are merged into the shared map under the monitor in one
+ * step, so getVersion sees either the map before the reply or after all of it.
  */
 package com.cybetia.libmap.map2d.vatu;
 
@@ -65,45 +66,55 @@
 	public void onResponse(String response) {
 		logger.d("#onResponse");
 		
+		HashMap<String, Integer> parsed = parseVersions(response);
 		synchronized (this) {
-			String xml = response;
-			String name = null;
-			XmlPullParser parser = Xml.newPullParser();
-			try {				
-				parser.setInput(new StringReader(xml));
-				int eventType = parser.getEventType();
+			mVerMap.putAll(parsed);
+		}
+	}
+	
+	/**
+	 * Reads version.xml into a new map of tag name to version. Entries read before a parse error
+	 * are still returned.
+	 */
+	private static HashMap<String, Integer> parseVersions(String xml) {
+		HashMap<String, Integer> parsed = new HashMap<String, Integer>();
+		String name = null;
+		XmlPullParser parser = Xml.newPullParser();
+		try {
+			parser.setInput(new StringReader(xml));
+			int eventType = parser.getEventType();
+			
+			while (eventType != XmlPullParser.END_DOCUMENT) {
 				
-				while (eventType != XmlPullParser.END_DOCUMENT) {
-					
-					switch (eventType) {
+				switch (eventType) {
 	
-					case XmlPullParser.START_TAG:
-						// The tag name is remembered until the next text event, which consumes it
-						// whether numeric or not, so <C1R2>3</C1R2> stores C1R2 as 3 and a later
-						// duplicate name overwrites it.
-						name = parser.getName();
-						break;
+				case XmlPullParser.START_TAG:
+					// The tag name is remembered until the next text event, which consumes it
+					// whether numeric or not, so <C1R2>3</C1R2> stores C1R2 as 3 and a later
+					// duplicate name overwrites it.
+					name = parser.getName();
+					break;
 	
-					case XmlPullParser.TEXT:
-						if (name != null) {
-							String val = parser.getText();
-							if(val!=null&&val.length()>0&&Common.isNumeric(val)){
-								int ver = Integer.parseInt(val);
-								mVerMap.put(name, ver);
-							}
-							name = null;
+				case XmlPullParser.TEXT:
+					if (name != null) {
+						String val = parser.getText();
+						if(val!=null&&val.length()>0&&Common.isNumeric(val)){
+							int ver = Integer.parseInt(val);
+							parsed.put(name, ver);
 						}
-						break;
+						name = null;
 					}
-					eventType = parser.next();
+					break;
 				}
-				
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}			
+				eventType = parser.next();
+			}
+			
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
+		return parsed;
 	}
 	
 	public void initialize(){
